The album screen repeats the same decisions in several places. When an update arrives without a usable user, the fallback path carries its own full copy of the code that fills the grid and picks the content or empty view. The initial load has a third version of part of it, and the intent's user id is read separately in three methods. A fix to how photos are shown can easily miss one copy. Please remove this duplication so each rule is stated once, with no visible change: the same lookups, the same views, and the same ignored updates as today.

The weight of this class sits in onUserInfoUpdated. It has a branch for an update that carries a user with a positive uid, a branch for an update that has only a positive uid, and a final branch that shows the error tip. The middle branch asks the manager for the user and, if it gets one, does the whole display job again under the name user2: build the adapter or refill it, then choose between showCustomContent and showEmptyTip.

The cause is that two separate questions are tangled together. One is which user to show, the other is how to show that user. Because the first question is answered by branching, the second has to be answered inside each branch. If I settle the user first, one display path is enough, and the two showErrorTip calls collapse into one, since both mean that no user could be found.

So I resolve the user up front. If user is null or its uid is zero or below, I replace it with the result of getUserInfoOrRefresh when the callback's uid is positive, and with null otherwise. After that a plain null test decides between the photos and the error tip. The parameter is not final, so reassigning it is legal, and it lets the existing display lines keep the name they already use. A second local would work too, but it would mean renaming lines that are otherwise fine.

One detail needs care: the present code checks user.uid only on the user handed to the callback. The looked-up user2 is tested for null and nothing else. I keep that asymmetry by placing the uid test before the lookup and testing only for null afterwards. Folding both into a single condition after the lookup would turn a looked-up user with a uid of zero into an error, which is a result the screen does not give today.

Take an album opened with user_id 42 and an update with uid 42 and a null user, where the manager returns a user with three photos and no adapter exists yet. Today the first condition fails, uid > 0 holds, the lookup runs with 42, 0, false and true, and the user2 copy builds the adapter and tests its item count. With the new lines the null user triggers the same lookup with the same four arguments, user becomes the returned object, and the shared path builds the adapter and tests the same count. Assuming the adapter counts one item per photo, both end in showCustomContent.

Now take uid 0 with a null user. It passes the filter, because that filter only rejects a positive uid that differs from the album's. Today it falls through both conditions to the last showErrorTip. Afterwards the conditional yields null without touching the manager, and the single error branch runs. An update with uid 0 and a valid user still displays that user, since the lookup block is skipped entirely. An update with uid 7 for album 42 returns before any of this, as it does now.

loadData is similar but not identical, and that limits how much I share. It always builds a new adapter when the lookup returns a user, whereas the callback builds one only when picAdapter is null. The listener is registered before the lookup, so the manager could conceivably deliver an update during that call and leave an adapter already in place. Sending loadData through the refill path would then behave differently. I therefore share two smaller steps, creating and attaching the adapter, and choosing the view from the item count, and leave each caller to decide whether a new adapter is wanted.

Extracting one large method that displays a user and calling it from both callback branches is the obvious alternative. It would remove the copy, but it would keep the nested branches and two error calls, and loadData still could not use it without the change I just described. Resolving the user first deals with the structure itself, and the small private methods are only needed where the initial load and the callback truly overlap.

The intent lookup with its -1 default also appears three times, in loadData, onRetry and the callback. The three must agree: if one of them used another key or default, the screen could load one album and filter updates for another. One private accessor settles this. With no extra in the intent it still gives -1, so loadData and onRetry still do nothing past their userId > 0 tests, and the callback still rejects every positive uid.

In loadData the local recyclerView that shadows the field loses its second use once attaching the adapter moves out, so I drop it and pass the field to the grid setup. It is the same object. The public picAdapter and recyclerView fields keep their names and types, and SimplePicAdapter still receives this activity and the user's photo list through its constructor, which takes a PhotoAlbumActivity and an ArrayList. The new methods are private, so nothing outside gains or loses anything to call.

There is one thing I deliberately leave alone. A freshly built adapter is handed the user's own list, and the refill in the fallback copy clears the adapter's list before adding from the user. If the manager ever returns the same list instance twice, that clear would probably empty the source as well. It deserves its own look at how the manager hands out users; changing it here would mix a behaviour change into a cleanup.

A test should pin the callback's outcomes rather than the helpers: a valid user, a null user with a positive uid that the manager can and cannot resolve, a user whose own uid is zero, uid zero with no user, and a foreign uid. For each it should check which view is shown and whether the manager is asked, including the arguments. A looked-up user with a null photo list while an adapter already exists is also worth covering, because the shown photos must stay and the view must still follow the current item count.

@@ -31,34 +31,26 @@
 
     @Override
     public final void loadData() {
-        final RecyclerView recyclerView = this.recyclerView;
         RecyclerViewHelper.setupGridListWithSpacing(recyclerView, 3, 32);
         // The listener is registered before the lookup below, so onUserInfoUpdated can handle an
         // update that the lookup leads to.
         UserInfoManager.getInstance().addListener(this);
 
-        int userId = getIntent().getIntExtra("user_id", -1);
+        int userId = getAlbumUserId();
         // A missing or non-positive id leaves the screen as it is.
         if (userId > 0) {
             UserInfo user = UserInfoManager.getInstance().getUserInfoOrRefresh(userId, 3600, true, true);
             // A null user means there is no data yet; the screen then waits for onUserInfoUpdated.
             if (user != null) {
-                picAdapter = new SimplePicAdapter(this, user.photos);
-                recyclerView.setAdapter(picAdapter);
-
-                // An empty photo list shows the empty tip instead of the grid.
-                if (picAdapter.getItemCount() > 0) {
-                    showCustomContent();
-                } else {
-                    showEmptyTip();
-                }
+                createPicAdapter(user);
+                showPhotosOrEmptyTip();
             }
         }
     }
 
     @Override
     public final void onRetry() {
-        int userId = getIntent().getIntExtra("user_id", -1);
+        int userId = getAlbumUserId();
         // Only positive ids are retried, and the result comes back through onUserInfoUpdated.
         if (userId > 0) {
             showLoading();
@@ -89,18 +81,22 @@
         LogUtils.logPrint("PhotoAlbumActivity","Uid : "+uid+"  false  " + (user == null));
 
         // Updates for any user other than the one this album shows are ignored.
-        int userId = getIntent().getIntExtra("user_id", -1);
+        int userId = getAlbumUserId();
         // Updates with a uid of zero or below pass this check and reach the branches below.
         if (uid > 0 && uid != userId) {
             return;
         }
 
-        if (user != null && user.uid > 0) {
+        // Without a usable user in the update, a positive uid is looked up in the manager.
+        if (user == null || user.uid <= 0) {
+            user = uid > 0 ? UserInfoManager.getInstance().getUserInfoOrRefresh(uid, 0, false, true) : null;
+        }
+
+        if (user != null) {
             // The first user delivered builds the adapter. Later ones refill its existing photo
             // list in place, or hand over their list when the adapter has none.
             if (picAdapter == null) {
-                picAdapter = new SimplePicAdapter(this, user.photos);
-                recyclerView.setAdapter(picAdapter);
+                createPicAdapter(user);
             } else {
                 // A null photo list leaves the shown photos as they were.
                 if (user.photos != null) {
@@ -115,40 +111,29 @@
                 }
             }
 
-            if (picAdapter.getItemCount() > 0) {
-                showCustomContent();
-            } else {
-                showEmptyTip();
-            }
-        } else if (uid > 0) {
-            UserInfo user2 = UserInfoManager.getInstance().getUserInfoOrRefresh(uid, 0, false, true);
-            if (user2 != null) {
-                if (picAdapter == null) {
-                    picAdapter = new SimplePicAdapter(this, user2.photos);
-                    recyclerView.setAdapter(picAdapter);
-                } else {
-                    if (user2.photos != null) {
-                        if (picAdapter.photos == null) {
-                            picAdapter.photos = user2.photos;
-                        } else {
-                            picAdapter.photos.clear();
-                            picAdapter.photos.addAll(user2.photos);
-                        }
-
-                        picAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (picAdapter.getItemCount() > 0) {
-                    showCustomContent();
-                } else {
-                    showEmptyTip();
-                }
-            } else {
-                showErrorTip();
-            }
+            showPhotosOrEmptyTip();
         } else {
             showErrorTip();
         }
     }
+
+    // The id of the user whose album is shown, or -1 when the intent carries none.
+    private int getAlbumUserId() {
+        return getIntent().getIntExtra("user_id", -1);
+    }
+
+    // Always builds a new adapter around the user's photo list and attaches it to the grid.
+    private void createPicAdapter(UserInfo user) {
+        picAdapter = new SimplePicAdapter(this, user.photos);
+        recyclerView.setAdapter(picAdapter);
+    }
+
+    // An empty photo list shows the empty tip instead of the grid.
+    private void showPhotosOrEmptyTip() {
+        if (picAdapter.getItemCount() > 0) {
+            showCustomContent();
+        } else {
+            showEmptyTip();
+        }
+    }
 }
